Typing a rounded value into an aggregate condition often ends a cent or so off when the group mixes items with whole or unknown set article quantities and at least one item with a fractional quantity. Today the rounding leftover is handed out only if every item's quantity is whole or unknown, so a single fractional item leaves the whole group short. The leftover should still go to the items that can take it, while fractional items only count towards it. Groups where no item can take the leftover should behave as they do now.

In adjustManualConditionValue the new value is split over the items returned by getValueAdjustmentConditions in proportion to their base. When the condition type rounds item condition values, each item target is rounded. A residue pass then hands out what rounding left over. That pass is switched on by doResidueAdjustment, which today needs condValueIsRounded and an allMatch over all items that every set article quantity is NaN or equal to its own roundDown. A single fractional quantity anywhere turns the whole pass off.

That is stricter than it needs to be. The real reason to keep fractional items out is in the second pass. There the share is divided by setArtQty and rounded down, and the change read back from the item is multiplied by setArtQty again. With a fractional quantity that product is generally not a rounded amount, so the residue would stop being a clean amount and could never reach zero. None of this matters for the other items in the group. In the first pass a fractional item is harmless: computeEffectiveValue multiplies by the quantity and rounds because the condition type rounds item values, so its contribution to the residue is a rounded amount like any other.

So I want the rule to apply per item. Every item reduces the residue in the first pass. Only items whose quantity is NaN or whole are offered a share in the second pass. The pass runs when rounding is on and at least one item can take a share. I record this once per item as a takesResidue flag on ItemData, next to absBase, which is already computed once there for the same reason. The test is the one the lambda uses now: NaN, or roundDown equal to the value. doResidueAdjustment becomes an anyMatch on that flag. The second loop passes over items without the flag before it touches their quantity or value.

I also considered letting fractional items take a share and rounding their diff before subtracting. But then the residue would be reduced by an amount that is not what the item actually adds to the aggregate. Its first-pass contribution is rounded once over the whole product, not per cent of share. The bookkeeping would drift, and the item condition could end up with values nobody can account for. Skipping those items keeps every residue step exact. Keeping allMatch and just documenting the gap would leave the user-visible shortfall, which is the point of the request.

A worked example in a two-decimal currency: items A and B with base 14.5 and no known quantity, and item C with base 5 and set article quantity 0.2. The effective bases are 14.5, 14.5 and 1.00, so the total is 30.00. A new value of 10.00 gives A and B 4.8333, rounded to 4.83 each, and C 1.6667, rounded to 1.67. Under the present lines doResidueAdjustment is false because of C, so the items stay at 4.83, 4.83 and 1.67. C counts as 0.33, and the aggregate shows 9.99. Under the new lines the first pass subtracts 4.83, 4.83 and round(1.67 × 0.2) = 0.33 from 10.00, leaving 0.01. The second pass sorts by descending absolute base. A comes first, since the sort keeps the original order for equal bases. A's share is the full 0.01 because its quantity is NaN, so A becomes 4.84, the residue is zero and the loop breaks. The group totals 10.00.

Cases that must not change: if every item has a whole or unknown quantity, anyMatch and allMatch agree and the flag is true everywhere, so nothing differs. If every item is fractional, anyMatch is false and the pass stays off as today. For an empty list, allMatch was true and anyMatch is false. That is not observable, because with no items both the first and the second loop do nothing, and valueEditable should keep the method from getting there anyway. If the rounding is off, condValueIsRounded still short-circuits everything.

One more edge: the whole items may all be skipped because their per-article share rounds down to zero. An example is a residue of 0.01 when the only eligible item has quantity 2. Then the loop finishes with the residue left over, exactly as it does today for groups that are entirely whole. No exception and no extra pass is introduced. Items that are not reached keep their first-pass values, which the existing break comment already says.

The transaction handling is untouched. Fractional items are still registered with onUndo in the first pass. Skipped items in the second pass are not modified, so they need no further undo entry. Commit is still only reached after both passes.

Comments need to follow the code. The method's doc currently says the leftover is handed out only with no fractional quantity. The lambda comment says any fractional quantity turns off the whole pass. Both become false. The first-pass comment should say that fractional items reduce the residue too. The ItemData doc should explain the new flag.

A test should pin the example above, including that C's stored value stays 1.67 and A ends at 4.84. It should also cover a group made only of fractional items, where the values stay unrounded-up as today. A third case is a mixed group where the single whole item has quantity 2 and the residue is 0.01, so it stays undistributed without failing. A last case with all-NaN quantities should confirm that today's 10.00 over three equal bases still gives the 0.01 to the first item.

@@ -188,10 +188,13 @@
     }
 
     /**
-     * Splits newValue over the eligible item conditions by base value, then, with rounding on and
-     * no fractional set article quantity, hands the rounding leftover out item by item. Example
-     * without quantities and with rounding: 10.00 over three equal bases gives 3.33 each, leaving
-     * a residue of 0.01 that goes to the first item in the largest-base order.
+     * Splits newValue over the eligible item conditions by base value, then, with rounding on,
+     * hands the rounding leftover out item by item to the items whose set article quantity is
+     * unknown or whole. Items with a fractional set article quantity count towards the residue
+     * with their rounded effective value but never receive a share of it, so one such item does
+     * not keep the others from absorbing the leftover. Example without quantities and with
+     * rounding: 10.00 over three equal bases gives 3.33 each, leaving a residue of 0.01 that goes
+     * to the first item in the largest-base order.
      */
     public void adjustManualConditionValue(Money newValue)
         throws ReadOnlyPropertyException, ArgumentOutOfRangeException, ArgumentException, ValidationException {
@@ -234,14 +237,12 @@
         try (TransactionLog txLog = new TransactionLog()) {
             Money residue = newValue; // entire new value as initial residue
 
-            // The residue is only distributed if item condition values are rounded and every
-            // set article quantity is either unknown (NaN) or integer-valued.
-            final boolean doResidueAdjustment = condValueIsRounded && itemDataList.stream().allMatch(id -> {
-                // NaN means no known quantity for the item. Any fractional quantity turns off the
-                // whole residue pass.
-                Decimal64 qty = id.setArtQty;
-                return qty.isNaN() || qty.roundDown().isEqual(qty);
-            });
+            // The residue is only distributed if item condition values are rounded and at least
+            // one item can take a share, that is, its set article quantity is either unknown (NaN)
+            // or integer-valued. Items with a fractional quantity still reduce the residue in the
+            // first pass but are passed over in the second.
+            final boolean doResidueAdjustment =
+                condValueIsRounded && itemDataList.stream().anyMatch(id -> id.takesResidue);
 
             // Distribute new value among item conditions in proportion to their base value
             for (ItemData itemData : itemDataList) {
@@ -261,7 +262,8 @@
                 itemCond.adjustManualConditionValue(itemCondNewVal);
 
                 if (doResidueAdjustment) {
-                    // Residue is reduced by the effective value of the item condition
+                    // Residue is reduced by the effective value of every item condition, including
+                    // those with a fractional set article quantity that take no share later on
                     Money newCondValue = itemCond.getValue(ValueKind.AggrValueResidue);
                     // The residue is reduced by the value read back from the item after it is
                     // adjusted, not by the computed target, so any rounding the item applies is
@@ -284,6 +286,13 @@
 
                 for (ItemData itemData : itemDataList) {
                     ItemCondition itemCond = itemData.cond;
+
+                    // An item with a fractional set article quantity would turn its share into an
+                    // unrounded aggregate amount, so it is passed over and the residue is left to
+                    // items with an unknown or whole quantity.
+                    if (!itemData.takesResidue) {
+                        continue;
+                    }
 
                     Decimal64 setArtQty = itemData.setArtQty;
                     Money share = residue;
@@ -695,7 +704,8 @@
 
     /**
      * Per-item snapshot for a value adjustment. absBase is computed once so the residue sort does
-     * not recompute it.
+     * not recompute it, and takesResidue records whether the item may receive a share of the
+     * residue, which is the case when its set article quantity is unknown (NaN) or whole.
      */
     private static final class ItemData {
 
@@ -704,6 +714,7 @@
         final Money base;
         final Money absBase;
         final Money effBase;
+        final boolean takesResidue;
 
         ItemData(ItemCondition cond, Decimal64 setArtQty, Money base, Money effBase) {
             this.cond = cond;
@@ -711,6 +722,8 @@
             this.base = base;
             this.absBase = base.abs();
             this.effBase = effBase;
+            // NaN means no known quantity for the item, which is treated like a whole one
+            this.takesResidue = setArtQty.isNaN() || setArtQty.roundDown().isEqual(setArtQty);
         }
     }
 
